Tapping praise on a feed post can send two praise requests for the same post and count it twice. The button is meant to stay disabled while a request is pending, but any redraw of the list makes it tappable again. When the server answers, the result is also applied from the network thread to the item object that existed when the user tapped. If the list was refreshed in between, the item now on screen never gets the update. Each post should have at most one praise request in flight. A confirmed result should update the post currently shown with that id, exactly once.

Today the praise handler in getView guards against double requests by calling praiseHolder.praiseLayout.setClickable(false) before it sends deletePraiseDynamic or praiseDynamic. It turns the layout clickable again from a runnable posted to the UI handler once the response arrives. The guard lives on the view, not on the post. That is the root of the problem, because the view is recycled and rebound far more often than a request takes to finish.

Every bind calls holder.praiseLayout.setOnClickListener, and on Android setting a click listener makes the view clickable again. So any rebind lifts the guard while the request is still pending. Scrolling the row away and back does this, and so does any call to notifyDataSetChanged. The adapter makes that call often: the other rows' praise callbacks, removeItemById, praiseItem and deleteReply all end in it. Once the row is clickable again, the handler reads item.myPraise, which has not changed yet, and sends the same request a second time.

Here is a concrete case. A post has praiseNumber 5 and myPraise 0. The user taps praise and request A goes out. Before it returns, another row's praise succeeds and calls notifyDataSetChanged, so this row is rebound and clickable again. The user taps once more, myPraise is still 0, and praiseDynamic goes out as request B. Both succeed, each callback runs item.praiseNumber += 1, and the row shows 7 with myPraise 1. The server probably holds one praise, so the correct number is 6.

The recycling also hurts in the other direction. The callback captures praiseHolder, and by the time it answers that holder may be bound to a different post. The posted runnables then set the icon and the clickable flag on whatever post that row shows now. The icon is corrected by the notifyDataSetChanged that follows, but the clickable flags still land on the wrong row.

A second weakness sits in the same callbacks. They write item.myPraise and item.praiseNumber inside response, before posting anything. Going by the existing comment, that code runs in the network callback and not on the UI thread, so the adapter's data is changed off the thread that reads it in getView. The callbacks also write to the captured item object. If setData ran in the meantime, as it does when the fragment reloads its feed, the posts on screen are new objects. The server's answer then updates an object that is no longer in dynamicItems, and the visible post keeps its old state.

I want to key the in-flight guard to the post's dynamicId and keep it in the adapter. I will use a Set of ids, held in a field and only touched on the UI thread. The click handler adds the id before it sends anything. If the id is already there, the tap does nothing, just as the unclickable layout was meant to behave. The response removes the id again, whether it succeeded or not, so a failed call still leaves the button usable, as the old final runnable intended. Because the guard no longer depends on the view, rebinding cannot lift it, and a recycled row cannot block or unblock another post.

I considered keeping setClickable and also setting the clickable state in getView from a per-item flag. That still scatters the state between the view and the item, and it still needs the callback to find the right view. I also considered adding a transient field to DynamicItem, but that class belongs elsewhere and other code probably builds and copies it. An id set in the adapter stays inside this file and survives setData with new objects without any extra work.

Both branches handle their responses the same way, differing only in the direction. So instead of keeping two nearly identical nested anonymous classes, I build the INetResponse in one small private method that takes the id and the direction. Inside response it only decides whether the answer is a JsonObject that ServiceError.noError accepts. Everything else is posted to the UI handler. There it clears the pending id and, on success, applies the result through a second helper.

That helper looks the post up by id in dynamicItems, as removeItemById and praiseItem already do, so a refreshed list gets the update. It only acts if myPraise differs from the target. In that case it sets myPraise, adds one on praise, and subtracts one on unpraise only while the count is above zero. That keeps the clamp from the old unpraise path. The state check matters when the feed was reloaded during the request and the server already reports the new state. For example, an unpraise is pending, setData brings in the post with myPraise 0 and praiseNumber 4, and the answer then arrives. The old code would decrement the stale object it captured. The new code finds the fresh post already at 0 and leaves it at 4, instead of dropping it to 3. After a change it calls notifyDataSetChanged, which rebinds the icon from myPraise. The direct setImageResource on praiseHolder is no longer needed, and the holder copy goes away with it.

The normal path keeps its behaviour. A post with praiseNumber 5 and myPraise 0 is tapped once and the request succeeds: it ends at myPraise 1 and 6, as before. With myPraise 1 and praiseNumber 3, an unpraise ends at 0 and 2. With praiseNumber 0 it stays 0. A failed response changes nothing but makes the post tappable again. In the double-tap case above, the second tap now finds the id pending and returns, so the post ends at 6. The login check and its toast come first, as they do now, so a logged-out tap never marks anything pending. praiseItem, which the fragment calls from its events, is untouched and still adds or subtracts unconditionally.

The two java.util imports for Set and HashSet are needed. Nothing public changes, and the constructors and the calls the fragments make keep working as they do today.

A test should pin down that a second tap on the same post while the first request is pending sends no second request, even after notifyDataSetChanged rebinds the row. It should check that a success raises the count by exactly one, and that a failure leaves myPraise and praiseNumber unchanged and allows a new tap. It should also check that a success arriving after setData updates the new item, not the old object.

@@ -51,7 +51,9 @@
 import com.dorvanor.android.view.TTDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 	/**
@@ -78,6 +80,12 @@
 	 */
 	private LoadOptions headOptions;
 	private int dynamicType = DYNAMIC_COMMON_TYPE;
+	/**
+	 * dynamicIds of posts with a praise or unpraise request still waiting for the server. Kept per
+	 * post rather than on the row's views, because rebinding a recycled row makes its views
+	 * clickable again. Only read and changed on the UI thread.
+	 */
+	private Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
 	/**
 	 * Each constructor builds the same avatar options and differs only in which of activity,
@@ -182,6 +190,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the answer handler for a praise (isPraise true) or unpraise request. All of its work
+	 * is posted to the UI handler: the post stops being pending whether or not the request
+	 * succeeded, and only an answer that ServiceError.noError accepts changes the post.
+	 */
+	private INetResponse praiseResponse(final int dynamicId,
+			final boolean isPraise) {
+		return new INetResponse() {
+			@Override
+			public void response(INetRequest req, JsonValue obj) {
+				final boolean success = obj instanceof JsonObject
+						&& ServiceError.noError((JsonObject) obj);
+				AppInfo.getUIHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						pendingPraiseIds.remove(dynamicId);
+						if (success) {
+							applyPraiseResult(dynamicId, isPraise);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Applies a confirmed praise or unpraise to the post that currently has this id, so an answer
+	 * arriving after setData reaches the new item. A post already in the target state is left as
+	 * it is; an unpraise never takes the count below zero.
+	 */
+	private void applyPraiseResult(int id, boolean isPraise) {
+		for (DynamicItem dynamicItem : dynamicItems) {
+			if (dynamicItem.dynamicId == id) {
+				int target = isPraise ? 1 : 0;
+				if (dynamicItem.myPraise != target) {
+					dynamicItem.myPraise = target;
+					if (isPraise) {
+						dynamicItem.praiseNumber++;
+					} else if (dynamicItem.praiseNumber > 0) {
+						dynamicItem.praiseNumber--;
+					}
+					notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Searches the matching post's replyList for replyId; the returns after removal stop iteration
 	 * over the list that was just changed.
@@ -327,99 +383,23 @@
 		} else {
 			holder.praiseIcon.setImageResource(R.drawable.unpraise);
 		}
-		// A final copy of the holder, because the anonymous classes below can only capture final
-		// locals.
-		final ViewHolder praiseHolder = holder;
 		holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!UserInfo.getInstance().isLogin()) {
 					Methods.showToast("请先登录");
 				} else {
+					// A post with a request still waiting ignores further taps, so it cannot
+					// send two praise requests at once even after its row is rebound.
+					if (!pendingPraiseIds.add(item.dynamicId)) {
+						return;
+					}
 					if (item.myPraise == 1) {
-						// Clicks are turned off until the server answers, so one row cannot send
-						// two praise requests at once.
-						praiseHolder.praiseLayout.setClickable(false);
 						ServiceProvider.deletePraiseDynamic(item.dynamicId,
-								new INetResponse() {
-									@Override
-									public void response(INetRequest req,
-											JsonValue obj) {
-										// The item is changed only when the answer is a JsonObject
-										// that ServiceError.noError accepts; any other answer
-										// leaves the item as it was.
-										if (obj instanceof JsonObject) {
-											JsonObject map = (JsonObject) obj;
-											if (ServiceError.noError(map)) {
-												item.myPraise = 0;
-												// Keeps the count from going below zero: 0 stays 0,
-												// while 3 becomes 2.
-												if (item.praiseNumber > 0) {
-													item.praiseNumber = item.praiseNumber - 1;
-												}
-												// View work is posted to the UI handler so that it
-												// runs on the thread that owns the views, not in the
-												// network callback.
-												AppInfo.getUIHandler().post(
-														new Runnable() {
-															@Override
-															public void run() {
-																praiseHolder.praiseIcon
-																		.setImageResource(R.drawable.unpraise);
-																notifyDataSetChanged();
-															}
-														});
-											}
-										}
-										// Runs whether or not the request succeeded, so a failed
-										// call still leaves the praise button usable.
-										AppInfo.getUIHandler().post(
-												new Runnable() {
-													@Override
-													public void run() {
-														praiseHolder.praiseLayout
-																.setClickable(true);
-													}
-												});
-									}
-
-								});
+								praiseResponse(item.dynamicId, false));
 					} else {
-						praiseHolder.praiseLayout.setClickable(false);
-						// Mirrors the unpraise path but sets myPraise to 1 and adds one to the
-						// count.
 						ServiceProvider.praiseDynamic(item.dynamicId,
-								new INetResponse() {
-									@Override
-									public void response(INetRequest req,
-											JsonValue obj) {
-										if (obj instanceof JsonObject) {
-											JsonObject map = (JsonObject) obj;
-											if (ServiceError.noError(map)) {
-												item.myPraise = 1;
-												item.praiseNumber += 1;
-												AppInfo.getUIHandler().post(
-														new Runnable() {
-															@Override
-															public void run() {
-																praiseHolder.praiseIcon
-																		.setImageResource(R.drawable.praise);
-																notifyDataSetChanged();
-															}
-														});
-											}
-										}
-										AppInfo.getUIHandler().post(
-												new Runnable() {
-													@Override
-													public void run() {
-														praiseHolder.praiseLayout
-																.setClickable(true);
-													}
-												});
-									}
-
-								});
+								praiseResponse(item.dynamicId, true));
 					}
 				}
 			}
